Organisation selection only works as an HTML round trip. jsonLogin tells a JSON client to go to selection (state 4), but the only way to finish it is /user/loginOrg, which answers with a redirect to the main page rather than a result the client can read. A user who already knows the organisation still has to make a second request.

Both login paths should accept an optional orgId request parameter that picks the organisation in the same request. A JSON endpoint, /user/jsonLoginOrg, should complete the selection and return a normal success or failure result. Existing behaviour without orgId stays as it is.

Right now jsonLogin builds the current user, initialises it through userService.initLoginUser and refreshes the cache. It then sets the result to ResultData.SUCCESS() and, when user.getOrgs() has more than one entry, sets state 4 so the client moves on to organisation selection. remLogin makes the same check. For a multi-organisation user it returns the common/selectOrgs view at once and skips the login log and the redirect to main. In both flows the selection is completed only by loginOrg. That method reads orgId with RequestUtils.getStringParam, calls userService.loginOrg, refreshes the cache and redirects to adminPath + "/main".

For a browser that chain works. For a client that logged in through jsonLogin it does not. The state 4 answer sends the client to a step whose only endpoint responds with a redirect. An ajax caller then follows it and gets the main page markup, not a ResultData it can check. A client that already knows which organisation it wants, for example one that stored the last choice, still pays for two requests and the selection screen.

The need has two parts and both come from this controller. The first is a JSON way to finish selection. The second is an optional way to choose the organisation while logging in. I treat them as one feature, organisation selection that does not force an HTML round trip, because they share the same core step. That step is userService.loginOrg followed by UserUtils.updateCurrendUserCache.

I move that pair into a small private helper, switchOrg. loginOrg, the new JSON endpoint and both login paths all call it, so the order "loginOrg first, then refresh the cache" lives in one place. The comment that now sits in loginOrg explains that the cache refresh has to follow loginOrg. It moves onto the helper, where it stays true. Seen from outside, loginOrg behaves exactly as before. It still reads orgId with an empty-string default, passes it on as it did, and redirects to main.

For jsonLogin I read orgId with the same call loginOrg uses, RequestUtils.getStringParam("orgId",""). The parameter sits next to canRememberMe, which is also a plain request parameter. I read it from the request and not from the Base64 payload because LoginEntity is defined elsewhere and I do not want to change its shape or the payload format clients already send. The multi-organisation test becomes a local boolean so it is evaluated once. If the user has several organisations and orgId is not blank after trimming, switchOrg runs. Otherwise the flow stays as it is.

The order inside jsonLogin matters. Each catch branch calls setDesc on whatever result currently points to. If switchOrg ran after result had been replaced with ResultData.SUCCESS(), an exception from userService.loginOrg would produce a success object carrying an error text. So the switch runs before result becomes SUCCESS. A failure there leaves the FAILURE result in place, and the generic Exception branch sets its usual "登录出错,请输入正确的用户名及密码" description. State 4 is set only when the user has several organisations and no orgId was given. The comment is reworded to say that.

Take a user with two organisations who posts a valid code and orgId=A. Today the parameter is ignored and the answer is success with state 4. The client then has to call loginOrg and gets a redirect. With the change, userService.loginOrg(user, "A") runs and the cache is refreshed. The answer is success in its default state, so the client can go straight on. The same user without orgId still gets success with state 4, exactly as today.

A user with zero or one organisation ignores orgId completely, because the switch sits inside the same more-than-one test that guarded state 4. I choose this on purpose. Applying a choice for a single-organisation user would run userService.loginOrg in a case where the current code never calls it, and I do not know how initLoginUser has already set the organisation in that case. Leaving single-organisation logins untouched keeps their results and side effects exactly as they are.

remLogin gets the same optional parameter. When the user has several organisations and orgId is present, switchOrg runs and the flow goes on to the log entry and the redirect to main, instead of returning common/selectOrgs. Without orgId the selection view is returned as before, and the comment there now says it applies only when no orgId came with the request. If switchOrg throws here, the existing catch turns the message into the error attribute and the redirect to index. A failed choice therefore looks like any other failed remembered login.

The new endpoint is /user/jsonLoginOrg. It accepts POST only, like jsonLogin, and returns a ResultData through @ResponseBody. It starts from ResultData.FAILURE(), the same pattern jsonLogin uses, so every exit path returns a result and nothing is thrown to the client. If UserUtils.getCurrendUser() returns null it answers with the description "请先登录". The logout method already handles a null current user, so that case is real. If orgId is blank it answers "请选择组织" instead of passing an empty id on. loginOrg passes the empty default through unchanged, but a JSON client deserves a clear answer, and the old endpoint keeps its behaviour. Any exception from the switch ends in "选择组织出错". Only a completed switch turns the result into SUCCESS.

I considered making loginOrg itself answer with JSON when the request looks like ajax. That would change what existing callers of /user/loginOrg get back, and sniffing headers is fragile. A separate path leaves the HTML flow untouched and gives JSON clients a clear contract. I also thought about returning the organisation list inside the state 4 answer. That depends on what ResultData can carry beyond state and description, and this class uses nothing else, so I leave it out.

The class comment says organisation selection "ends in loginOrg". With the change that is no longer the whole truth, so I extend it. It now names jsonLoginOrg as the JSON ending and says that both login paths accept an optional orgId which skips the selection step. Nothing else in the file depends on these comments, but they describe the flow, and leaving them as they are would mislead.

Tests should pin down several cases. jsonLogin for a multi-organisation user with orgId calls userService.loginOrg with that id and returns success without state 4. The same call without orgId, or with only spaces, still returns state 4 and does not call loginOrg. A single-organisation user with orgId never reaches loginOrg. If loginOrg throws during jsonLogin, the result is a failure with the generic login description, not a success. For jsonLoginOrg there should be one case each for no current user, blank orgId and a successful switch, and a check that the cache refresh follows loginOrg. remLogin with orgId should redirect to main instead of rendering the selection view.

@@ -4,7 +4,9 @@
  * subject that is already authenticated or remembered. After either login the order is fixed:
  * UserUtils builds the current user, UserService initialises it, then the user cache is refreshed.
  * A user with more than one organisation is sent to organisation selection, which ends in
- * loginOrg. adminPath from configuration is the prefix of every redirect.
+ * loginOrg, or in jsonLoginOrg for JSON clients. Both login paths also accept an optional orgId
+ * request parameter that selects the organisation in the same request and skips the selection
+ * step. adminPath from configuration is the prefix of every redirect.
  */
 package com.rensato.platform.controller;
 
@@ -112,11 +114,19 @@
 			user =UserUtils.initCurrendUser();
 			userService.initLoginUser(user);
 			UserUtils.updateCurrendUserCache(user);
+			// An optional orgId request parameter selects the organisation in the same call. It is
+			// applied before the result turns into a success, so a failing switch still answers
+			// with the failure result through the catch blocks below.
+			String orgId = RequestUtils.getStringParam("orgId","");
+			boolean multiOrg = user.getOrgs()!= null && user.getOrgs().size() >1;
+			if(multiOrg && orgId.trim().length() > 0){
+				switchOrg(user, orgId);
+			}
 			result = ResultData.SUCCESS();
 			//如果用户有多个组织，则跳转到选择组织页面
-			if(user.getOrgs()!= null && user.getOrgs().size() >1){
+			if(multiOrg && orgId.trim().length() == 0){
 				// State 4 tells the client to go to organisation selection; with zero or one
-				// organisation the default success state stays.
+				// organisation, or with an orgId already chosen, the default success state stays.
 				result.setState(4);
 			}
 			
@@ -169,10 +179,16 @@
 			subject.login(token);
 			userService.initLoginUser(currUser);
 			UserUtils.updateCurrendUserCache(currUser);
-			//如果用户有多个组织，则跳转到选择组织页面
-			if(currUser.getOrgs()!= null && currUser.getOrgs().size() >1){
-				// A user with more than one organisation gets the selection view directly, so the
-				// login log entry and the main redirect are skipped.
+			String orgId = RequestUtils.getStringParam("orgId","");
+			boolean multiOrg = currUser.getOrgs()!= null && currUser.getOrgs().size() >1;
+			if(multiOrg && orgId.trim().length() > 0){
+				// The organisation chosen with the request is applied at once, and the flow goes on
+				// to the log entry and the main redirect.
+				switchOrg(currUser, orgId);
+			}else if(multiOrg){
+				//如果用户有多个组织，则跳转到选择组织页面
+				// Without an orgId a user with more than one organisation gets the selection view
+				// directly, so the login log entry and the main redirect are skipped.
 				return new ModelAndView("common/selectOrgs");
 			}
 			
@@ -201,11 +217,36 @@
 		// orgId defaults to an empty string when absent and is passed on unchecked.
 		String orgId = RequestUtils.getStringParam("orgId","");
 		UserEntity currUser = UserUtils.getCurrendUser();
-		userService.loginOrg(currUser, orgId);
-		// The cache is refreshed after loginOrg so that later reads of the current user see the
-		// chosen organisation.
-		UserUtils.updateCurrendUserCache(currUser);
+		switchOrg(currUser, orgId);
 		return new ModelAndView("redirect:"+adminPath+"/main");
+	}
+	
+	/**
+	 * json选择组织
+	 */
+	@RequestMapping(value = "/user/jsonLoginOrg", method = RequestMethod.POST)
+	public @ResponseBody Object jsonLoginOrg() {
+		// Starts as a failure, so each early exit only sets the description and the method always
+		// returns a ResultData without throwing.
+		ResultData result = ResultData.FAILURE();
+		try {
+			String orgId = RequestUtils.getStringParam("orgId","");
+			UserEntity currUser = UserUtils.getCurrendUser();
+			if (currUser == null) {
+				result.setDesc("请先登录");
+				return result;
+			}
+			if (orgId.trim().length() == 0) {
+				result.setDesc("请选择组织");
+				return result;
+			}
+			switchOrg(currUser, orgId);
+			result = ResultData.SUCCESS();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setDesc("选择组织出错");
+		}
+		return result;
 	}
 	
 	@RequestMapping("/logout")
@@ -234,6 +275,15 @@
 		return "Index";
 	}
 	
+	/**
+	 * Moves the current user into the given organisation. The cache is refreshed after loginOrg so
+	 * that later reads of the current user see the chosen organisation.
+	 */
+	private void switchOrg(UserEntity currUser, String orgId) {
+		userService.loginOrg(currUser, orgId);
+		UserUtils.updateCurrendUserCache(currUser);
+	}
+	
 	public UserService getUserService() {
 		return userService;
 	}
